The import preview tests check only half of what the row fields promise. Clearing is tested only for Rows to Import, and typing only for Start Row. Nothing checks that a typed row count survives, that a later clear returns to it rather than to 99, or that a Start Row already inside the data is left alone when the title is switched on. The Start Row test also never checks that Enter really closes the field before it looks for the typed 4. Please cover these cases, so that a regression in either field is caught, and keep every existing check.

The two row fields of the preview should follow the same rule: a field that is cleared and left goes back to the value it had, and a field that is typed into and left keeps what was typed. The present tests split that rule between the fields. One clears the field showing 99 and expects 99 again, while the other clears the field showing 1, types 4 and expects 4. Neither the reverse combination nor a second visit to the same field is exercised.

The second visit matters most to me. When 99 is cleared, the earlier value and the value the preview opens with are the same number, so the present assertion cannot tell them apart. An implementation that always fell back to 99 would pass. If the count is first set to 2 and then cleared, the two candidates differ: 2 is right and 99 is wrong. That is why the new Rows to Import case goes through the field twice and also asserts that 99 is gone.

There is also a weakness in the Start Row test itself. After typing 4 and sending Enter, it asserts only that the count of "4" is 1. As far as I can tell `user.count` matches displayed text, and it probably matches the text of an open input as well. If Enter stopped closing the field, the input would still hold 4 and the assertion would probably still pass. The Rows to Import test already guards against this by comparing a pair: the number of nodes with a set-text action, and the count of the value.

Taking that failure as an example, a field left open with 4 in it probably gives a count of 1, so the present line passes. The paired check sees one editable node and one "4", which is `listOf(1, 1)` against the expected `listOf(0, 1)`, and it fails. When the field closes properly, the pair is 0 and 1 and both forms pass. The sharper check therefore costs nothing on correct behaviour, and I want it after every field that is left.

That points to two small private helpers. `fillField` clicks the shown value, clears the input, types a replacement if there is one, and leaves with Enter. `assertLeftShowing` holds the paired check. I considered repeating the chained `onNode(hasSetTextAction())` lines in each new test, but they would bury the values that matter. I also considered adding the steps to the shared `UserSteps` helper, but they rest on only one input being open at a time, which is how this preview behaves, so they belong here.

The helper has to keep the empty case exact. With no replacement it must not send an empty text input, because the clear-and-leave test today sends only the clearance and then Enter. Typing is therefore conditional on a non-empty string, and the idle calls stay between the steps as they are. For the existing tests the sequence of actions does not change.

The toggle needs a case of its own. The present test starts from 4, which lies past the last data row once the title is switched on, and expects 3. Code that simply set Start Row to the last data row on every toggle would satisfy that too. Starting from 2 separates the behaviours: a proper limit leaves 2 alone, while an unconditional reset gives 3. I avoid 3 as the starting value because both implementations would then show the same number. In the existing test I also assert that "4" is gone after the toggle, so the old row cannot linger beside the new one.

The same new test can first clear Start Row while it still shows 1 and expect 1 back, which fills the other gap between the two fields. The data for both new tests uses the letters a, b and c as codes, like the present Start Row test, so that a digit on screen can only come from a row field. With numeric codes, counts of "1" or "2" could become ambiguous if cell contents are displayed.

Both new tests finish with OK and check that "Rows to Import" has disappeared, as the existing ones do. This pins only that the preview closes, not which rows reach the label. Checking the imported rows would need knowledge of the import part's state, so I leave it out. I expect the new cases to pass against the present preview, but that still has to be confirmed by running them.

@@ -37,9 +37,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             preview(scenario, csv)
             // Rows to Import (99) cleared, then left with the Enter key: the field shows 99 again.
-            user.click("99"); compose.onNode(hasSetTextAction()).performTextClearance(); user.idle()
-            compose.onNode(hasSetTextAction()).performTextInput("\n"); user.idle()
-            assertEquals(listOf(0, 1), listOf(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size, user.count("99")))
+            fillField("99")
+            assertLeftShowing("99")
             // OK takes the rows without a throw and closes the preview.
             user.click("OK")
             assertEquals(0, user.count("Rows to Import"))
@@ -53,12 +52,45 @@
         val csv = File(folder.root, "parts.csv").apply { writeText("name,code\nBolt,a\nNut,b\nWasher,c\n") }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             preview(scenario, csv)
-            user.click("1"); compose.onNode(hasSetTextAction()).performTextClearance(); user.idle()
-            compose.onNode(hasSetTextAction()).performTextInput("4"); user.idle()
-            compose.onNode(hasSetTextAction()).performTextInput("\n"); user.idle()
-            assertEquals(1, user.count("4"))
+            fillField("1", "4")
+            assertLeftShowing("4")
             compose.onNode(isToggleable()).performClick(); user.idle()
             assertEquals(1, user.count("3"))
+            assertEquals(0, user.count("4"))
+            user.click("OK")
+            assertEquals(0, user.count("Rows to Import"))
+        }
+    }
+
+    // Rows to Import typed and left keeps the typed count; cleared after that, it goes back to the
+    // typed count and not to the 99 the preview opens with.
+    @Test
+    fun aTypedRowFieldKeepsItsOwnValue() {
+        val csv = File(folder.root, "parts.csv").apply { writeText("name,code\nBolt,a\nNut,b\nWasher,c\n") }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            preview(scenario, csv)
+            fillField("99", "2")
+            assertLeftShowing("2")
+            fillField("2")
+            assertLeftShowing("2")
+            assertEquals(0, user.count("99"))
+            user.click("OK")
+            assertEquals(0, user.count("Rows to Import"))
+        }
+    }
+
+    // Start Row cleared and left shows 1 again; a row inside the data is left alone by the title.
+    @Test
+    fun aStartRowInTheDataIsNotMoved() {
+        val csv = File(folder.root, "parts.csv").apply { writeText("name,code\nBolt,a\nNut,b\nWasher,c\n") }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            preview(scenario, csv)
+            fillField("1")
+            assertLeftShowing("1")
+            fillField("1", "2")
+            assertLeftShowing("2")
+            compose.onNode(isToggleable()).performClick(); user.idle()
+            assertLeftShowing("2")
             user.click("OK")
             assertEquals(0, user.count("Rows to Import"))
         }
@@ -71,4 +103,16 @@
         scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv))) }
         user.waitFor("Rows to Import")
     }
+
+    // Opens the row field that shows [shown], clears it, types [typed] if any, and leaves with Enter.
+    private fun fillField(shown: String, typed: String = "") {
+        user.click(shown); compose.onNode(hasSetTextAction()).performTextClearance(); user.idle()
+        if (typed.isNotEmpty()) { compose.onNode(hasSetTextAction()).performTextInput(typed); user.idle() }
+        compose.onNode(hasSetTextAction()).performTextInput("\n"); user.idle()
+    }
+
+    // No field is open any more, and [value] is shown once.
+    private fun assertLeftShowing(value: String) {
+        assertEquals(listOf(0, 1), listOf(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size, user.count(value)))
+    }
 }
